When a shared file cannot be previewed, the only signal is a short state text, and every unrecognised preview state code is reported as a plain "convert failed". That looks exactly like a real server-side failure and throws away the code. Callers need a readable explanation they can show or log, naming the file and, for unexpected codes, the code itself. The existing state texts must stay the same.

Today getConvertState turns previewState into one of four fixed texts whenever convertState is empty. Its default branch maps every number other than 0, 1, -1 and -2 to "convert failed", the same text that -1 gives. Once that text is stored in convertState, nothing on the object records whether the failure was a known server result or an unexpected code. The callers that open shared files read getConvertState and decide on it, but they get no text they could show a user or write to a log that says which file failed and why.

I do not want to change the text getConvertState returns. Callers probably compare it against these exact strings, and the server can also set convertState directly, so a new wording there could break those checks. Instead I add a separate method that builds an explanation from the current state. It calls getConvertState itself, so it agrees with whatever that method returns, whether the text was set by the server or derived from previewState. The call has the same side effect as the getter already has: an empty convertState is derived and stored. The method handles two cases. For "convert unsupported" it says the format cannot be converted for preview. For "convert failed" it says the file could not be converted, and it adds the raw code when previewState is not one of the four values the switch knows. For any other state it returns null, so callers can treat null as "nothing to report".

The check for known codes lives in a small private static helper next to the previewState accessors. That keeps the list of recognised values in one readable place and avoids a second switch. It does not change the mapping in getConvertState, and no existing getter, setter or returned text behaves differently. The message begins with "The file" and adds the quoted name only when name is not empty, so a response without a name still produces a sensible sentence.

A few edge cases matter. The server may send convertState "convert failed" while previewState is still 0. In that case the code counts as known, so the message is the generic failure without a misleading "unknown" suffix. A stored "converting" or "convert success" gives null. So does any other text the server might send. Tests should pin down each branch: unknown code with a name, -1, -2 with no name, and an explicit server text that overrides previewState.

For example, with name "a.docx" and previewState 3, getConvertState returns "convert failed" both before and after the change. The new method returns "The file "a.docx" could not be converted for preview (unknown preview state 3)". With name null and previewState -2, getConvertState still returns "convert unsupported", and the explanation reads "The file cannot be previewed because its format is not supported for conversion".

@@ -81,6 +81,27 @@
         this.convertState = convertState;
     }
 
+    /**
+     * Explains why the file cannot be previewed, based on the value getConvertState returns
+     * (which stores a derived convertState as usual). Returns null unless that value is
+     * "convert failed" or "convert unsupported". A previewState outside 0, 1, -1 and -2 is
+     * named in the text, because getConvertState reports it as a plain "convert failed".
+     */
+    public String getConvertErrorMessage() {
+        String current = getConvertState();
+        String subject = TextUtils.isEmpty(name) ? "The file" : "The file \"" + name + "\"";
+        if ("convert unsupported".equals(current)) {
+            return subject + " cannot be previewed because its format is not supported for conversion";
+        }
+        if (!"convert failed".equals(current)) {
+            return null;
+        }
+        if (isKnownPreviewState(previewState)) {
+            return subject + " could not be converted for preview";
+        }
+        return subject + " could not be converted for preview (unknown preview state " + previewState + ")";
+    }
+
     public String[] getPreviewHrefs() {
         return previewHrefs;
     }
@@ -97,6 +118,13 @@
         this.previewState = previewState;
     }
 
+    /**
+     * True for the preview state codes that getConvertState maps explicitly.
+     */
+    private static boolean isKnownPreviewState(int previewState) {
+        return previewState == 0 || previewState == 1 || previewState == -1 || previewState == -2;
+    }
+
     public int getTotal() {
         return total;
     }
